Several path constants in the server path list have misspelled names: URL_MODIFY_TO_TEAD, URL_MATCH_PALYER_LIST, URL_COMPE_GUESS_PROMETED, URL_STATIC_APPLAY_NOTICE, URL_SMAILL_GAME_LIST and URL_SMAILL_GAME_HLEP. Anyone searching for the "read", "player", "promoted", "apply", "small" or "help" spelling finds nothing. That invites duplicate constants for the same path.

Each of these paths should be reachable under a correctly spelled name. Code that uses the old names must keep compiling and get exactly the same path strings. It should only be steered away from the old names. No path value sent to the server may change.

The interface is a flat list of server paths. Each entry is an implicitly public static final String with a literal value, so each is a compile-time constant inlined at its use sites. Most names follow the value and the Chinese comment closely. A handful were typed wrong. URL_MODIFY_TO_TEAD holds "/mine/modify_to_read". URL_MATCH_PALYER_LIST holds "/unline_match/enroll_list" and is commented as the player list. URL_COMPE_GUESS_PROMETED holds "/static/guessPromoted.html". Its result page is correctly spelled URL_COMPE_GUESS_PROMOTED_RESULT. URL_STATIC_APPLAY_NOTICE holds "/static/apply/notice.html". URL_SMAILL_GAME_LIST and URL_SMAILL_GAME_HLEP hold "/game/getinfo" and "/game/wiki".

None of this is wrong at runtime, because the values are right. The weakness is in how the list is used. It exists so that nobody hard-codes a path, and that only works if people can find the constant they need. A maintainer who looks for URL_MODIFY_TO_READ or URL_SMALL_GAME_HELP gets nothing. The likely next step is a second constant with the same value, and that is exactly how two names for one path drift apart later. The pair URL_COMPE_GUESS_PROMETED and URL_COMPE_GUESS_PROMOTED_RESULT is the worst case: the base page and its result page are spelled differently.

The obvious fix, renaming in place, is not safe. The names are public members of an interface that the whole networking layer probably reads. Any class that still says Func.URL_SMAILL_GAME_LIST would stop compiling. As far as I know nothing elsewhere refers to these six names, but I cannot rule out code built against them. The header also points out that values are inlined and need recompilation, so old and new class files can coexist in a build. The compatible route is to introduce the correctly spelled name as the real declaration. The misspelled name stays as an alias that is marked deprecated.

I also considered changing the values, or the server paths they point at, but that is off the table. Strings such as "/unline_match/enroll_list" or "/unline_match_enroll" look odd, but they are what the server expects. The task is strictly about names. Every literal stays character for character. It simply moves onto the new name.

For each alias I initialise it from the new constant, not by repeating the literal. URL_MODIFY_TO_TEAD becomes `= URL_MODIFY_TO_READ`. A final field whose initializer is the simple name of another constant variable is still a constant expression. So the alias stays a compile-time constant. It is still inlined and can still serve as a case label in a switch over paths. Referencing the new name keeps one literal per path, so the two names can never disagree. The correctly spelled declaration has to come first in each pair. That way the alias refers back to something already declared, and the order of field initialisation in the interface is obviously sound.

Each alias gets both the @Deprecated annotation and a Javadoc @deprecated tag that links to the replacement. The tag tells a reader what to use instead. The annotation makes the compiler warn at every use site. That is the one effect on callers: code that uses an old name still compiles and gets the same string, but now with a deprecation warning. I keep the Chinese trailing comment on the new declaration, because that is where the file puts its description. The alias only needs its Javadoc.

SMAILL_GAME_LIST and SMAILL_GAME_HLEP sit on adjacent lines, so I handle them as one place. The new pair comes first, then both aliases. The other four sit apart in their own groups, and I fix each in place. That way the correct name stays where a reader of that group expects it: the /mine block, the mixed /static and /unline_match block, the guessing pages, and the /static/apply notice and help pairs.

The header comment describes the file's conventions. Its claim that every value is a constant inlined where it is used stays true for the aliases. But a reader should learn there that some names exist only for compatibility and should not be used in new code, so I add a sentence to that effect. I also check the block comments near the changes. The /mine comment counts "eight /mine/... paths". It still holds, because the alias adds a name, not a path. The guessing-page comment runs "through URL_WOLF_RESULT" and the game comment speaks of /game/ paths. Both stay accurate, since the aliases carry the same values in the same groups.

Concretely, a caller that today writes Func.URL_MODIFY_TO_TEAD gets "/mine/modify_to_read". Afterwards it gets exactly "/mine/modify_to_read" again, plus a deprecation warning at compile time. A caller writing Func.URL_MODIFY_TO_READ today fails to compile. Afterwards it gets "/mine/modify_to_read". Likewise, Func.URL_SMAILL_GAME_HLEP and the new Func.URL_SMALL_GAME_HELP both give "/game/wiki". Func.URL_COMPE_GUESS_PROMETED and Func.URL_COMPE_GUESS_PROMOTED both give "/static/guessPromoted.html".

Some edge cases need checking. None of the new names collides with an existing one. URL_COMPE_GUESS_PROMOTED differs from URL_COMPE_GUESS_PROMOTED_RESULT, and URL_MATCH_PLAYER_LIST, URL_STATIC_APPLY_NOTICE, URL_SMALL_GAME_LIST, URL_SMALL_GAME_HELP and URL_MODIFY_TO_READ are all new. Annotations are permitted on interface fields, and @Deprecated needs no import. I leave URL_WITH_DRAW, the COMPE prefix and similar names alone. They are abbreviations or word splits rather than misspellings, and touching them would widen the scope without fixing anything.

A test should pin down three things for each of the six pairs. The alias must equal the new constant. Both must equal the original literal, so "/static/apply/notice.html" for URL_STATIC_APPLY_NOTICE and URL_STATIC_APPLAY_NOTICE. And both must still be usable as case labels in a switch, which proves the alias is still a compile-time constant. A reflective check that each old field carries the Deprecated annotation would guard against the aliases silently losing their warning.

@@ -2,7 +2,9 @@
  * Collects server paths as string constants. Interface fields are implicitly public static final,
  * so each is a compile-time constant inlined where it is used, and changing one needs the classes
  * using it recompiled. Every value starts with a slash and carries no host, so a base address has
- * to go in front; paths under /static/ end in .html and the others do not.
+ * to go in front; paths under /static/ end in .html and the others do not. A few older names are
+ * misspelled; each stays as a deprecated alias holding the same constant as its correctly spelled
+ * replacement, which new code should use instead.
  */
 package com.android.platform.xchuang.net;
 
@@ -62,7 +64,14 @@
     String URL_MSG_LISTS = "/mine/message";                          //消息列表
     String URL_FOLLOW_LISTS = "/mine/focus";                 //关注列表
     String URL_GUESS_LISTS = "/mine/guessing";                 //竞猜列表
-    String URL_MODIFY_TO_TEAD = "/mine/modify_to_read";           //修改为已读
+    String URL_MODIFY_TO_READ = "/mine/modify_to_read";           //修改为已读
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as URL_MODIFY_TO_READ.
+     *
+     * @deprecated use {@link #URL_MODIFY_TO_READ}
+     */
+    @Deprecated
+    String URL_MODIFY_TO_TEAD = URL_MODIFY_TO_READ;
     String URL_UNREAD_MSG_NUM = "/mine/count_unread_msg";          //获取未读消息数量
 
     /**
@@ -104,7 +113,15 @@
     String URL_MERCHANT_MORE_LIST = "/partner";             //更多商家
     String URL_ZW_SHOP = "/static/store.html";          //商店
     String URL_APPLY_EVENT = "/static/apply/apply.html";            //我要参赛
-    String URL_MATCH_PALYER_LIST = "/unline_match/enroll_list";            //选手列表
+    String URL_MATCH_PLAYER_LIST = "/unline_match/enroll_list";            //选手列表
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as
+     * URL_MATCH_PLAYER_LIST.
+     *
+     * @deprecated use {@link #URL_MATCH_PLAYER_LIST}
+     */
+    @Deprecated
+    String URL_MATCH_PALYER_LIST = URL_MATCH_PLAYER_LIST;
     String URL_COMPE_INFO = "/static/competitionInfor.html";           //赛事信息
     String URL_EVENT_COMMENTS = "/unline_match/comments";            //赛事评论
     String URL_MATCH_ADD_COMMENT = "/comment/add_offline";            //发布赛事评论
@@ -130,7 +147,15 @@
      * Every guessing page from here through URL_WOLF_RESULT sits directly under /static/ or
      * /static/share/.
      */
-    String URL_COMPE_GUESS_PROMETED = "/static/guessPromoted.html";           //竞猜晋级
+    String URL_COMPE_GUESS_PROMOTED = "/static/guessPromoted.html";           //竞猜晋级
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as
+     * URL_COMPE_GUESS_PROMOTED.
+     *
+     * @deprecated use {@link #URL_COMPE_GUESS_PROMOTED}
+     */
+    @Deprecated
+    String URL_COMPE_GUESS_PROMETED = URL_COMPE_GUESS_PROMOTED;
     String URL_COMPE_GUESS_WIN = "/static/guessWin.html";           //竞猜赢分
     String URL_COMPE_GUESS_PROMOTED_RESULT = "/static/guessPromotedResult.html";           //晋级竞猜结果
     String URL_COMPE_GUESS_WIN_RESULT = "/static/guessWinResult.html";           //赢分竞猜结果
@@ -153,14 +178,38 @@
     String URL_HELP_NORMAL = "/static/help/faq.html";           //常见问题
     String URL_HELP_MEMBER = "/static/help/system.html";           //体系会员
 
-    String URL_STATIC_APPLAY_NOTICE = "/static/apply/notice.html";           //报名须知
+    String URL_STATIC_APPLY_NOTICE = "/static/apply/notice.html";           //报名须知
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as
+     * URL_STATIC_APPLY_NOTICE.
+     *
+     * @deprecated use {@link #URL_STATIC_APPLY_NOTICE}
+     */
+    @Deprecated
+    String URL_STATIC_APPLAY_NOTICE = URL_STATIC_APPLY_NOTICE;
     String URL_STATIC_MATCH_HELP = "/static/apply/help.html";           //帮助中心
 
     /**
      * Game paths use /game/, the same segment as URL_GAME_STAKE above.
      */
-    String URL_SMAILL_GAME_LIST = "/game/getinfo";            //游戏列表
-    String URL_SMAILL_GAME_HLEP = "/game/wiki";           //游戏帮助
+    String URL_SMALL_GAME_LIST = "/game/getinfo";            //游戏列表
+    String URL_SMALL_GAME_HELP = "/game/wiki";           //游戏帮助
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as
+     * URL_SMALL_GAME_LIST.
+     *
+     * @deprecated use {@link #URL_SMALL_GAME_LIST}
+     */
+    @Deprecated
+    String URL_SMAILL_GAME_LIST = URL_SMALL_GAME_LIST;
+    /**
+     * Misspelled name kept so existing callers still compile; same constant as
+     * URL_SMALL_GAME_HELP.
+     *
+     * @deprecated use {@link #URL_SMALL_GAME_HELP}
+     */
+    @Deprecated
+    String URL_SMAILL_GAME_HLEP = URL_SMALL_GAME_HELP;
     String URL_PERSONAL_MONEY = "/static/personal/myBrokerage.html";           //我的奖金
     String URL_PERSONAL_VIP = "/static/personal/myVip.html";           //我的VIP
     String URL_PERSONAL_USER = "/static/personal/myUser.html";           //我的用户
